In CommentsLikesRepository, addComment, deleteComment, fetchPostLikes and fetchPostComments each spell out the same catch-and-log handling, and deleteComment also writes its error message twice. These copies can drift apart whenever one is adjusted. The like method looks up the current user twice for a single like, so the stored picture and name could come from two different lookups.

Please state each of these rules in one place, and have a like take both user fields from one lookup. Log texts, posted values, the order of API and DAO calls, and which failures reach the caller must all stay the same.

Four suspend methods in this repository share one shape. addComment, deleteComment, fetchPostLikes and fetchPostComments each open a try, call socialApiServices, write the answer through a DAO, and catch Exception in order to log a name followed by e.message. Only two of them do anything beyond logging: addComment posts an ApiException and deleteComment posts an error Resource. The handling is identical in intent, yet it is written out four times.

The cost of that repetition is drift. The rule that these methods never let an exception escape is not stated anywhere as a rule; it is only implied by four separate catch blocks. Someone who changes one of them has to remember the other three, and a reader has to compare all four to learn that the fetch methods differ from addComment only in what follows the log line. I want the shared part to exist once and the differences to be visible at each method.

deleteComment has a second duplication inside it. The message "could not delete Comment. try again" with a null payload appears in the else branch, when deleteStatus is false, and again in the catch block. Both are meant to give the observer the same answer, so a small private function, postDeleteCommentError, should own that text, and both paths should call it.

like has a different kind of repetition. It calls userRepository.getCurrentUser() once for imageUrl and again for name. Besides the wasted lookup, nothing ties the two results together: if the current user changed between the calls, the stored Like would carry one user's picture and another user's name. Holding the result in a local currentUser removes that possibility and makes the two assignments read as a pair.

For the shared handling I settle on a private function, runLoggingFailure, which takes the operation name, an optional onFailure reaction and the block to run. It logs "$operation: ${e.message}" and then calls onFailure with the exception. The operation name is passed as text and not derived, because deleteComment logs with a capital D, as "DeleteComment", and the log texts have to stay as they are.

The blocks call the API service and the DAOs from suspend methods, so the helper must allow suspend calls inside its lambda. Declaring it inline does that without a suspend function type, because the lambda body is compiled into the calling suspend method. It also means that no lambda object is created for each call. The alternative, a suspend helper taking a suspend block, would work as well, but it adds a suspend layer that this code has no use for.

I also consider Kotlin's runCatching and decide against it. It catches Throwable, whereas these methods catch only Exception, so an Error such as OutOfMemoryError would suddenly be swallowed. Keeping an explicit catch of Exception preserves the present boundary exactly. It also leaves the treatment of CancellationException alone: it is an Exception, it is caught and logged today, and changing that would be a separate decision about behaviour.

like must stay outside this helper. Nothing in its lines catches an exception, so a failure from the API or from the user lookup goes to the caller, and wrapping it would silently hide failures that PostDetailsViewModel receives today. The single user lookup still happens after the API answer and before the two asyncInsert calls, so a lookup that throws continues to leave both tables unwritten.

Take deleteComment(7) where the server answers with deleteStatus false. Under the present lines it posts loading, calls the API, skips the DAO and posts the error Resource from the else branch. Under the new lines the same steps run inside the block, and the else branch calls postDeleteCommentError, which posts the same text and the same null payload. If the API call throws an exception with the message "timeout" instead, both versions post that error and log "DeleteComment: timeout".

There is one small difference in that exception path. Today deleteComment posts the error and then writes the log line, while addComment logs first and posts second. One shared helper has to pick a single order, and I pick addComment's, so deleteComment now logs first. postValue only schedules the value for delivery on the main thread, and the log call does not depend on it, so an observer sees the same values in the same order.

For like(5, 9), suppose the current user has the name "Ana" and a null imageUrl. The present code makes two lookups, leaves imageUrl at the Like default and sets userName to "Ana". The new code reaches the same Like with one lookup, because each field keeps its own null check. With no current user at all, currentUser is null, both safe calls stop early and both fields keep their defaults, just as they do now. The three ids still come from the response and not from the arguments.

fetchPostComments deserves attention because it writes as it goes. If the response holds three comments and the second insert throws, the first one is already stored, the third is never attempted, and the exception is logged. The loop therefore stays inside a single block; catching around each comment would store the third one too, which is a different result. In fetchPostLikes the intermediate listOfLikes variable serves no purpose, so response.likes goes straight into asyncInsert.

The public surface should not move. PostDetailsViewModel calls these methods directly, and their names, parameters and Unit results remain. The two fetch methods become expression bodies because the helper call is their entire content, and the helper returns Unit, so the inferred type is Unit too. addComment and deleteComment keep block bodies, since their failure reactions make the call span several lines.

Tests with fake services and DAOs should pin the behaviour that a refactor could bend. A throwing addComment should not reach the caller or store a comment, and deleteComment should give the same error for a refused delete and for an exception, without touching the DAO in either case. A partial failure in fetchPostComments should keep the earlier rows. For like, I would assert that getCurrentUser is called exactly once, that null fields leave the defaults in place, and that an API exception still propagates with neither DAO written.

@@ -51,16 +51,15 @@
 
 
     suspend fun addComment(commentRequestModel: CommentRequestModel){
-        try {
+        runLoggingFailure(
+            operation = "addComment",
+            onFailure = { e -> apiExceptionLiveData.postValue(ApiException("addComment",e.message)) }
+        ) {
             val responseComment = socialApiServices.addComment(commentRequestModel)
             // The author is stored, when the response carries one, before the comment itself is
             // inserted.
             responseComment.user?.let { userDao.insert(it) }
             commentDao.insertComment(responseComment)
-        }
-        catch (e: Exception){
-            Log.d(TAG, "addComment: ${e.message}")
-            apiExceptionLiveData.postValue(ApiException("addComment",e.message))
         }
     }
 
@@ -77,11 +76,13 @@
         // The ids come from the server's response, not from the arguments.
         val likeDb = PostLikeDto.Like()
         likeDb.likeId = likeResponse.likeId
-        // With no current user, or a null field, the field keeps the Like's default value.
-        userRepository.getCurrentUser()?.imageUrl?.let { likeDb.imageUrl = it }
         likeDb.postId = likeResponse.postId
         likeDb.userId = likeResponse.userId
-        userRepository.getCurrentUser()?.name?.let { likeDb.userName = it }
+        // The current user is read once, so the picture and the name come from the same lookup.
+        // With no current user, or a null field, the field keeps the Like's default value.
+        val currentUser = userRepository.getCurrentUser()
+        currentUser?.imageUrl?.let { likeDb.imageUrl = it }
+        currentUser?.name?.let { likeDb.userName = it }
 
 
 
@@ -103,7 +104,10 @@
     }
 
     suspend fun deleteComment(commentId: Int){
-        try {
+        runLoggingFailure(
+            operation = "DeleteComment",
+            onFailure = { postDeleteCommentError() }
+        ) {
             // Loading is posted first so observers can show progress before the network call.
             deleteCommentResource.postValue(Resource.loading(null))
             val response = socialApiServices.deleteComment(commentId)
@@ -112,11 +116,8 @@
                 commentDao.deleteComment(commentId)
                 deleteCommentResource.postValue(Resource.success(1))
             }else{
-                deleteCommentResource.postValue(Resource.error("could not delete Comment. try again",null))
+                postDeleteCommentError()
             }
-        }catch (e:Exception){
-            deleteCommentResource.postValue(Resource.error("could not delete Comment. try again",null))
-            Log.d(TAG, "DeleteComment: ${e.message}")
         }
     }
 
@@ -130,27 +131,17 @@
     fun getLikeStatus(postId: Int, userId: Int):LiveData<PostLikeDto.Like?>
             =postLikeDao.getPostLike(postId,userId)
 
-    suspend fun fetchPostLikes(postId: Int){
-        try {
-            val response = socialApiServices.getPostLikes(postId)
-            val listOfLikes = response.likes
-            // On failure nothing is inserted and only a log line records it.
-            postLikeDao.asyncInsert(listOfLikes)
-        }catch (e:Exception){
-            Log.d(TAG, "fetchPostLikes: ${e.message}")
-        }
+    suspend fun fetchPostLikes(postId: Int) = runLoggingFailure("fetchPostLikes") {
+        val response = socialApiServices.getPostLikes(postId)
+        // On failure nothing is inserted and only a log line records it.
+        postLikeDao.asyncInsert(response.likes)
     }
 
-    suspend fun fetchPostComments(postId: Int){
-        try {
-            val response = socialApiServices.getPostComments(postId)
-            for (comment in response.postComments){
-                // Comments are inserted one by one, so an exception part-way keeps the earlier
-                // ones.
-                commentDao.insertCommentAsync(comment)
-            }
-        }catch (e:Exception){
-            Log.d(TAG, "fetchPostComments: ${e.message}")
+    suspend fun fetchPostComments(postId: Int) = runLoggingFailure("fetchPostComments") {
+        val response = socialApiServices.getPostComments(postId)
+        for (comment in response.postComments){
+            // Comments are inserted one by one, so an exception part-way keeps the earlier ones.
+            commentDao.insertCommentAsync(comment)
         }
     }
 
@@ -170,4 +161,33 @@
         return commentDao.getTotalCommentsOfPost(postId)
     }
 
+    /**
+     * Posts the error that deleteComment reports, both when the server refuses the delete and
+     * when an exception interrupts it.
+     */
+    private fun postDeleteCommentError(){
+        deleteCommentResource.postValue(Resource.error("could not delete Comment. try again",null))
+    }
+
+    /**
+     * Runs block and keeps any Exception it throws from reaching the caller. The message is
+     * logged under the operation name, then the exception is handed to onFailure, which does
+     * nothing by default.
+     *
+     * The function is inline so that block can call suspend functions when the calling method is
+     * itself a suspend function.
+     */
+    private inline fun runLoggingFailure(
+        operation: String,
+        onFailure: (Exception) -> Unit = {},
+        block: () -> Unit
+    ){
+        try {
+            block()
+        }catch (e: Exception){
+            Log.d(TAG, "$operation: ${e.message}")
+            onFailure(e)
+        }
+    }
+
 }
